When the in-app update download fails (bad link, server error, lost connection), nothing happens: the completion broadcast arrives, no installer appears, and the user gets no way to get the new version. When the system reports a failed download, the update link should open in a browser so the user can still fetch the APK. Successful downloads should install exactly as they do now.

Today the receiver trusts the completion broadcast completely. Once the id matches `downloadId`, it unregisters itself and calls `installAPK`. `installAPK` only checks whether the file exists and returns quietly if it does not. `ACTION_DOWNLOAD_COMPLETE` fires when a download finishes in any state, failure included. So a 404 or a dropped connection probably leaves no file, the check returns, and the update flow stops without a word. The user tapped "update", perhaps saw a failed notification, and has no next step.

The fix is to ask `DownloadManager` how the download ended before acting. A `DownloadManager.Query` filtered by the id returns one row, and I read two columns from it:
- `COLUMN_STATUS` tells success from failure.
- `COLUMN_URI` holds the original request URL, so I don't need to keep the URL in a new field.

I considered storing the URL in `downloadAPK`, but the cursor already has it. The query also replaces guessing from file existence with the manager's own verdict. I keep the `apk.exists()` check in `installAPK` as a second guard.

The fallback is a plain `ACTION_VIEW` intent on that URL. Like the installer launch, it needs `FLAG_ACTIVITY_NEW_TASK` because `mContext` is the application context. I guard it with `resolveActivity` so a device without a browser doesn't crash on `ActivityNotFoundException`.

Edge cases:
- If the query returns no row, the download was most likely removed, e.g. cancelled by the user. Opening a browser then would work against the user's choice, so I do nothing.
- A null cursor gets the same treatment.
- Statuses other than successful or failed shouldn't arrive with this broadcast, so they fall through with no action.

`downloadManager` is non-null inside the receiver because the receiver is registered only after it is assigned. The cursor is closed in a `finally` so the early return doesn't leak it. Callers still construct the class and call `downloadAPK(url)` exactly as before. The only new import is `android.database.Cursor`. The header comment describes the receiver as simply calling `installAPK`, so it has to mention the failure path too.

Two examples:
- The URL answers 404. Today the broadcast arrives, the status is `STATUS_FAILED`, `installAPK` finds no file and returns, and nothing visible happens. With the status check, the same broadcast opens the browser on that URL.
- The download succeeds. Today and afterwards, the status is `STATUS_SUCCESSFUL`, `installAPK` finds the file, and the installer opens through the FileProvider URI on API 24 and above.

A test should cover four cases:
- A failed download leads to a browser intent carrying the original URL.
- A successful one still leads to the installer intent.
- A removed download leads to no activity at all.
- A broadcast for an unrelated id is still ignored.

@@ -2,7 +2,7 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder and
  * opens the package installer on it when that download's completion broadcast arrives. downloadAPK
  * enqueues the request and registers the receiver; the receiver matches the saved id, unregisters
- * itself and calls installAPK.
+ * itself, and calls installAPK if the download succeeded or hands the URL to a browser if it failed.
  */
 package com.sylarix.nanniwan.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,9 +69,44 @@
                 return;
             }
             mContext.unregisterReceiver(this);
-            installAPK();
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            String url;
+            try {
+                // No row means the download was removed, e.g. cancelled by the user.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installAPK();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                openInBrowser(url);
+            }
         }
     };
+
+    /**
+     * 下载失败时交给浏览器下载
+     */
+    private void openInBrowser(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed to start an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * 打开安装界面
